setCustomBounds trusts whatever array it gets. An empty array leaves the Integer sentinels in bounds[0], and the final subtractions wrap around, so the coarse box ends up far off-screen with a 1×1 size. A null array fails with a bare NullPointerException. A box that is short or has a negative width or height quietly yields a nonsense union. All three break collisions and both tile probes. Passing no boxes should mean "use the whole frame again". A malformed box should be refused with a clear message before the sprite's state changes.

Today setCustomBounds stores the array in customBounds straight away. It then takes bounds[0] and seeds it with Integer.MAX_VALUE for the left and top and Integer.MIN_VALUE for the right and bottom. The loop widens that box over every entry, and the last two statements turn the right and bottom edges back into a width and a height. That is sound as long as at least one well-formed box arrives. The method's own comment already admits the weak spot: an empty array leaves the sentinels in place and the subtractions wrap around.

Here is what that wrap gives. With zero boxes, union[2] is MIN_VALUE and union[0] is MAX_VALUE, and MIN_VALUE minus MAX_VALUE wraps to 1. The same holds for the height, so bounds[0] becomes {MAX_VALUE, MAX_VALUE, 1, 1}. The coarse test in collidesWith then adds x plus the view offset to MAX_VALUE, which overflows into a large negative coordinate. findTileIndex and findTileIndexOffset feed the same box to their board check. Depending on position, the sprite either never touches anything or reports hits in the wrong place. customBounds also holds the empty array, so the precise path passes it to boxesOverlap, whose outer loop never runs, and the result is always false.

A null array is no better. customBounds is assigned first, and the NullPointerException comes from boxes.length only after bounds[0] has been overwritten with the sentinels. The sprite is left half-updated. A box with fewer than four entries throws ArrayIndexOutOfBoundsException part way through the loop, with the same half-written union. A negative size does no crash at all. A single box {0,0,-4,5} keeps the left edge at 0, sets the right edge to -4, and leaves a width of -4. Every overlap test against that box then quietly fails.

The meaning I want for "no boxes" is the state setImageRegion would set up: no custom boxes and bounds[0] covering the whole frame, {0, 0, width, height}. Then the precise path in collidesWith falls back to bounds through its existing null check, and the coarse test and both probes use the frame rectangle. I write those four values into the existing bounds[0] in place instead of allocating a new array. That keeps the same contract as the normal path: it still relies on setImageRegion having run, and it does not change how setImageRegion decides whether to rebuild bounds.

For malformed boxes I prefer an IllegalArgumentException over silently dropping or clamping them. Clamping a negative width to zero would hide a wrong table in a sprite class, and skipping a short box would change the hit area without any sign. The check must cover every box before anything is assigned. A rejected call should leave customBounds and bounds[0] exactly as they were, which also fixes the half-update that the null and short-box cases cause today. I put the per-box check in a small private static helper next to boxesOverlap. It is the one place that knows what a box looks like, and the message can name the box's index. A zero width or height is allowed. It is odd, but the union still comes out meaningful, so I see no reason to refuse it.

Another option would be to handle the empty case after the loop, by spotting the untouched sentinels. That ties the fix to the arithmetic it is meant to protect. Testing boxes.length up front is clearer and returns before any sentinel is written. I also keep customBounds as null rather than the empty array, so no later caller can pass an empty array into boxesOverlap.

Nothing changes for well-formed input. The documented example, boxes {2,3,4,5} and {0,8,10,2}, still passes the checks and still gives 0,3,10,7. The existing callers are Enemy1 with its BOUNDS table and Walker with hitBox. They probably pass four-entry boxes with positive sizes, so they keep getting the same unions. That still has to be checked against those tables. If one of them holds a short or negative box, it will now fail loudly at setup, which is the point.

Several comments have to follow the new behaviour. The method comment that describes the wrap-around must instead say that no boxes resets to the whole frame and that bad boxes are rejected. The customBounds field comment should say it is null when there are no custom boxes and is never an empty array. The class header describes setCustomBounds as always rewriting bounds[0] to a union, so it needs a sentence for the reset case too. The loop itself, the sentinel seeding and the final subtractions stay as they are.

The edge order matters for the reset. If setCustomBounds(new int[0][]) runs after a real set of boxes, the earlier union is replaced by the full frame, not left behind. A sprite can therefore switch back to frame-sized collision without reloading its image. null is treated the same as empty, because both mean "no finer boxes". A null entry inside a non-empty array counts as malformed, not as "no box", since the caller clearly meant to supply one there.

A test should pin down several things. An empty array and null both leave bounds[0] at {0, 0, width, height} and customBounds at null, and a precise collidesWith against an overlapping sprite returns true. The two-box example still yields 0,3,10,7. A box of length three, a box with width -4, and a null entry each throw IllegalArgumentException and leave bounds[0] and customBounds unchanged from before the call.

@@ -3,8 +3,10 @@
  * or setImageRegion must run before anything reads view or bounds: it sizes width and height to
  * one frame and resets bounds to the whole frame when that size changes. setCustomBounds then
  * stores finer boxes and rewrites bounds[0] to their union, which the coarse collision test and
- * both tile probes use. The probes turn the sprite's position into a block of tile cells and
- * return the first cell whose high byte is positive.
+ * both tile probes use. Given no boxes, setCustomBounds drops the custom boxes and puts bounds[0]
+ * back to the whole frame; a malformed box is rejected before anything changes. The probes turn
+ * the sprite's position into a block of tile cells and return the first cell whose high byte is
+ * positive.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +22,8 @@
      */
     protected int[][] bounds;
     /**
-     * Read only by the precise path of collidesWith.
+     * Read only by the precise path of collidesWith. Null when no custom boxes are set, which makes
+     * that path use bounds instead; never an empty array.
      */
     protected int[][] customBounds;
 
@@ -269,10 +272,28 @@
 
     /**
      * Writes the union into the existing bounds[0], so setImageRegion must have run first.
-     * Example: boxes {2,3,4,5} and {0,8,10,2} give 0,3,10,7. An empty array leaves the sentinels
-     * in place, and the subtractions below then wrap around.
+     * Example: boxes {2,3,4,5} and {0,8,10,2} give 0,3,10,7. A null or empty array clears the
+     * custom boxes and resets bounds[0] to the whole frame, 0,0,width,height. Every box must have
+     * four entries and a width and height of at least zero; otherwise IllegalArgumentException is
+     * thrown and neither customBounds nor bounds[0] is touched.
      */
     public final void setCustomBounds(int[][] boxes) {
+        // 没有碰撞框时退回整帧边界
+        if (boxes == null || boxes.length == 0) {
+            this.customBounds = null;
+            int[] whole = this.bounds[0];
+            whole[0] = 0;
+            whole[1] = 0;
+            whole[2] = this.width;
+            whole[3] = this.height;
+            return;
+        }
+
+        // Check every box before changing any state.
+        for (int i = boxes.length; --i >= 0;) {
+            checkBox(boxes, i);
+        }
+
         this.customBounds = boxes;
         // 以所有碰撞框的外接矩形作为粗略边界
         int[] union = this.bounds[0];
@@ -325,6 +346,20 @@
 
     public void paint(Graphics graphics) {
         this.view.paint(graphics, this.x, this.y);
+    }
+
+    /**
+     * Rejects a box that is missing, has fewer than four entries, or has a negative width or
+     * height; such a box would make the union in setCustomBounds meaningless.
+     */
+    private static void checkBox(int[][] boxes, int i) {
+        int[] box = boxes[i];
+        if (box == null || box.length < 4) {
+            throw new IllegalArgumentException("box " + i + " needs x, y, width and height");
+        }
+        if (box[2] < 0 || box[3] < 0) {
+            throw new IllegalArgumentException("box " + i + " has a negative size");
+        }
     }
 
     /**
